When the bottom-sheet scaffold has no content state, it still lays out an empty full-width container with the layout callback attached. The caller's onLayout is then told about a container with nothing in it. That probably overwrites the size it last received for real content, so the sheet can jump when content comes back. Only layouts of actual content should reach onLayout.

Today the modifier chain is always fillWidth wrapped by w_2.n with the cached UiLambda over density and onLayout, whatever contentState holds. Further down, a null contentState takes the Y(-302495667) branch and emits no child at all. The result is a full-width container with no content whose layout is still handed to the callback. The UiLambda probably converts that size through density and passes it on to onLayout. The caller hands in a state named displayedState, which suggests it treats null as "nothing to show". An empty measurement is then not information it wants: it most likely replaces whatever height it derived from the last real content.

The fix is to attach the layout callback only while contentState is non-null and to fall back to plain fillWidth otherwise. I keep the remember sequence as it is: f on density and onLayout, L, and j0 when invalid or when the slot holds n_2.a. It still runs on every pass, so the slot layout of this group does not depend on contentState. Toggling the state therefore never shifts slots, and the same UiLambda instance is reused when content returns. I considered a second approach the code itself suggests: let the UiLambda or onLayout filter out zero heights. That would also drop legitimate zero-height content and would touch code outside this class. Another option is to skip the whole remember block when the state is null, but that would make the slot usage conditional without a group key around it.

The modifier now changes identity when contentState flips. This is ordinary for a chain, and the node picks it up through s1.a_2.c and the j_2.d setter that already run on every pass. Nothing else in the node emission, the Y keys or the flags passed to content changes. The comment at the top of the class claims the chain always adds the callback, and the comment above the null branch describes only the missing content. Both have to be corrected so they mention that the callback is left off too.

For example, take contentState = null. Today the chain is w_2.n(fillWidth, callback), the empty container is laid out and the callback fires with its size. With the change the chain is just fillWidth, the callback is still cached in the slot, and onLayout is not invoked. With contentState non-null, both versions build w_2.n(fillWidth, callback) and call content.b with k0.u.a, the state and (((changed >> 3) & 8) << 3) | 6, so the behaviour is identical.

A test should compose the scaffold content with a non-null state, record what onLayout receives, then switch to null and check that onLayout receives nothing further. Switching back should produce a fresh report from the real content. A second check can confirm that density and onLayout changes still rebuild the callback while the state is null, so the next non-null pass uses the new inputs.

@@ -1,9 +1,10 @@
 /*
  * Body of a bottom-sheet scaffold. Unless the int argument leads to R, it builds a modifier chain
- * and emits one container node. The chain starts with a 1.0f modifier and adds a layout callback,
- * a UiLambda over density and onLayout. That callback is cached in the composer and rebuilt when
- * either input changes. The node gets a policy from k0.s_2.a. Inside it, the stored content is
- * invoked with contentState only when that state is non-null.
+ * and emits one container node. The chain starts with a 1.0f modifier and, while contentState is
+ * non-null, adds a layout callback, a UiLambda over density and onLayout. That callback is cached in
+ * the composer on every pass and rebuilt when either input changes. The node gets a policy from
+ * k0.s_2.a. Inside it, the stored content is invoked with contentState only when that state is
+ * non-null, so an empty container never reports its size to onLayout.
  */
 package ru.melrovio.team2.core.designsystem.component.auxiliary;
 
@@ -54,7 +55,12 @@
                 callback = new UiLambda(26, this.density, this.onLayout);
                 composerImpl.j0(callback);
             }
-            s1.p_2 n = androidx.compose.ui.layout.w_2.n(fillWidth, (Function1) callback);
+            // The callback stays cached on every pass so the slot layout does not depend on
+            // contentState. It is attached only while there is content: an empty container would
+            // otherwise report its size and replace what onLayout last got for real content.
+            s1.p_2 n = this.contentState != null
+                    ? androidx.compose.ui.layout.w_2.n(fillWidth, (Function1) callback)
+                    : fillWidth;
             k0.t_2 policy = k0.s_2.a(k0.j_2.b, s1.c_2.m, composerImpl, 0);
             // Same hash-and-branch sequence as AnimatedChevronContent. The node receives policy,
             // localMap and then the modifier chain, in that order.
@@ -77,7 +83,8 @@
             }
             b3_2.a(composerImpl, androidx.compose.ui.node.j_2.d, modifierSubcompositionApply);
             // Each branch passes its own key to Y, and the p(false) after the branch follows
-            // whichever Y ran. A null state emits no content.
+            // whichever Y ran. A null state emits no content, and the chain above carries no
+            // layout callback for it.
             Object state = this.contentState;
             if (state == null) {
                 composerImpl.Y(-302495667);
